The add-number dialog on the block list accepts input that is only whitespace. A number field holding just spaces counts as filled in, so a blank entry is saved to the block list and the database and the dialog closes. Padded input such as " 12345 " is stored with its spaces and may get past the duplicate check for an existing "12345". A name of only spaces is stored as-is rather than as "Unknown". Surrounding whitespace should be ignored in both fields. A blank number should be treated like an empty one: the dialog stays open and the field is left ready for input.

Today the save button reads the number with numberInput.getText().toString() and only checks number.length() > 0. Any character passes that check, including a space. The name check is just as loose: nameInput.getText().length() <= 0 swaps in "Unknown" only when the field is truly empty. Neither field is trimmed anywhere before the string reaches containsBlockedNumber, the BlockListItems constructor or the UserDetails constructor.

Take a number of three spaces and an empty name under the present lines. The length is 3, so the branch is taken and the name becomes "Unknown". The duplicate check runs on "   ", a row with a blank number goes into blockList and through dbHelper.addContact, and the dialog dismisses. The user now has an entry that can never match a call. Now take " 12345 " when "12345" is already blocked. containsBlockedNumber gets the padded string. It probably compares strings directly, so it probably reports no match and a second, padded copy is saved. A name of two spaces is stored as two spaces, so the row shows nothing where "Unknown" should be.

The fix is to trim both fields once, at the point where they are read, and use only the trimmed strings from then on. With that, the three-space number becomes "" and falls into the existing else branch with the "Please enter the number" toast. " 12345 " becomes "12345" for the duplicate check, for blockList and for UserDetails alike, so the check and the stored value use the same string. A name of only spaces becomes "" and picks up the "Unknown" placeholder through the existing rule.

I considered trimming only inside the emptiness test and keeping the raw strings for storage. That would stop blank entries but still store " 12345 " and still feed the padded value to the duplicate check, so half the problem would remain. I also considered stripping every space, as the three-argument UserDetails constructor already does for its normalized number. That would change what the number column holds for numbers typed with inner spaces, and saved data may depend on that form, so I only drop leading and trailing whitespace. Inner spaces stay exactly as they are today.

For the blank-number case I also want the dialog to look right. If the user typed spaces and the toast says to enter a number, the field still appears to hold something. In the else branch I set numberInput to "" and request focus on it before the toast, so the field is visibly empty and ready. Apart from that, the branch works as before: nothing is saved, and hideDialog and dismiss are not reached, so the dialog stays open.

Nothing else in the flow changes. The duplicate branch still shows "Contact Is Already Added" and still closes the dialog. The date pattern, the adapter rebuild and the emptyLayout handling are untouched. The constructor signature is the same, so the one place that builds this dialog, passing the activity, the database, the list view and the item list, keeps compiling and behaving as before. The comments need to follow the change. The class header should say that both fields are trimmed and that a blank number counts as empty. The comment on the emptiness check and the comment on the "Unknown" placeholder get reworded to match. The duplicate-check comment should note that it receives the trimmed number, which is also what gets stored.

Edge cases: a number with only tabs or newlines is also cleared, because trim drops all leading and trailing characters up to and including the space character. A number with inner spaces, such as "123 456", keeps them as before. A name that is non-blank but padded is stored without its padding, which is a small visible change for users and is intended.

A test should check that "   " in the number field saves nothing, leaves the dialog showing and empties the field. It should check that " 12345 " is stored as "12345" and is rejected when "12345" is already in the database. It should check that a name of only spaces ends up as "Unknown" in both blockList and the UserDetails row.

@@ -2,8 +2,9 @@
  * Collects a name and number typed by the user and adds them to the block list. Adding means
  * appending to the in-memory list and saving a UserDetails row through dbHelper. Then a fresh
  * adapter is set on the list view and BlockListView's empty-state layout is hidden. Both buttons
- * hide the soft keyboard first. An empty number keeps the dialog open with a toast. A number that
- * dbHelper already holds only shows a toast, and the dialog still closes.
+ * hide the soft keyboard first. Both fields are trimmed before use. A number that is empty or only
+ * whitespace keeps the dialog open with a toast and the field cleared, and a blank name is stored as
+ * "Unknown". A number that dbHelper already holds only shows a toast, and the dialog still closes.
  */
 package com.app.dashboardnew.callblocker.callblocking;
 
@@ -81,20 +82,25 @@
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(saveButton.getWindowToken(), 0);
 
-                String number = numberInput.getText().toString();
+                // Surrounding whitespace is dropped from both fields, so a number made only of
+                // spaces counts as empty and a padded number is checked and stored the same way
+                // as the bare one.
+                String number = numberInput.getText().toString().trim();
+                String typedName = nameInput.getText().toString().trim();
                 String name;
-                // Only the number is required; with an empty number nothing is saved and the
-                // dialog stays open so the user can correct it.
+                // Only the number is required; with an empty or blank number nothing is saved and
+                // the dialog stays open so the user can correct it.
                 if (number.length() > 0) {
-                    // A blank name is stored as "Unknown", the same placeholder ListRecent uses
-                    // for call log rows without a name.
-                    if (nameInput.getText().length() <= 0) {
+                    // A blank name, including one of only spaces, is stored as "Unknown", the same
+                    // placeholder ListRecent uses for call log rows without a name.
+                    if (typedName.length() <= 0) {
                         name = "Unknown";
                     } else {
-                        name = nameInput.getText().toString();
+                        name = typedName;
                     }
                     // The duplicate check asks the database, not blockList, so a number saved
-                    // earlier is caught even if the in-memory list was built separately.
+                    // earlier is caught even if the in-memory list was built separately. It is
+                    // given the trimmed number, the same string that is stored below.
                     if (!AppSQLiteOpenHelper.containsBlockedNumber(number, dbHelper)) {
                         // The in-memory list is updated before the database insert, so the rebuilt
                         // adapter below already contains the new row.
@@ -128,6 +134,9 @@
                     BlockListView.hideDialog();
                     dismiss();
                 } else {
+                    // Clear any leftover spaces so the field is visibly empty and ready for input.
+                    numberInput.setText("");
+                    numberInput.requestFocus();
                     Toast.makeText(activity, "Please enter the number", Toast.LENGTH_SHORT).show();
                 }
             }
